When a history row's layout is broken, binding reports only the first problem it hits. If two text views are missing, the developer learns about one, fixes it and runs again to find the next. A view with the right ID but the wrong type gives a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same anonymous way.

Binding should check the whole row before it fails. It should raise one exception that names every missing view, and clear messages for wrong-type views and a wrong root. The exception types used today should stay.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID, then calls `ViewBindings.findChildViewById`, casts the result straight to `TextView` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". If all four lookups pass, it casts `rootView` to `LinearLayout` and calls the private constructor.

This shape has three weaknesses, and they all come from stopping early. First, only the first missing view is ever reported. A row that lost `historyTime` and `historyType` at once reports `historyTime`. The developer fixes that and rebinds, and only then learns about `historyType`. Second, the cast to `TextView` happens inside each lookup. If a view with the right ID exists but is not a `TextView`, for example after the icon was swapped for an image, the cast throws a `ClassCastException` whose message is the VM's generic one and names no resource ID. Third, the root cast has the same problem. A root that is not a `LinearLayout` fails with a plain cast error after all four lookups have already succeeded.

What I want is a bind that walks the whole row first and then reports in one exception everything wrong at the most basic level it finds. The exception types should not change. Callers or tests may catch `NullPointerException` for a missing view and `ClassCastException` for a wrong type, so a missing view still raises `NullPointerException` and a wrong type or wrong root still raises `ClassCastException`. Only the messages get richer.

The labelled-break pattern cannot be stretched to do this. It exists because a single `int id` carries the one failing ID out of the block, so it is built around one failure. Keeping it and adding more locals would mean four separate null checks, each appending to a list, plus four separate type checks. That is repetitive and easy to get out of order. A table of the four required IDs, kept in constructor-argument order, lets one loop do the lookup, the null check and the type check the same way for every view. I add that table as a private static array next to the fields. A comment notes that its order matches the constructor, because the final `new` picks `found[0]` through `found[3]` by position.

Inside the loop each found view goes into a `View[]` slot. A null adds the resource name to a `missing` list. A non-null view that is not a `TextView` adds the resource name plus the actual class name in parentheses to a `wrongType` list. Nothing is cast until every check has passed. I assign the generic return of `findChildViewById` to a plain `View`, so the lookup itself can no longer throw.

After the loop the checks run in a fixed order of severity. If anything is missing, a `NullPointerException` is thrown with the same prefix as today and the names joined by ", ". If every view is present but some are the wrong type, a `ClassCastException` lists them after "Required view is not a TextView: ". If both of those pass and the root is not a `LinearLayout`, a `ClassCastException` names the root's class after "Root view is not a LinearLayout: ". Only then do the casts happen, and by that point they are known to be safe.

For joining I use `TextUtils.join` from `android.text`. `String.join` would need a newer API level than the app probably targets, and `TextUtils` is part of the platform the file already builds against. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The resource-name lookup now happens in two branches, so I move `rootView.getResources().getResourceName(id)` into a small private static helper. The call itself is exactly the one the current code makes.

Take a row where only `historyStatus` is missing. Today the icon lookup passes, the status lookup returns null and `break missingId` fires. The message is "Missing required view with ID: " followed by the status resource name, which has the form package:id/historyStatus. Under the new code the loop finishes all four lookups, `missing` holds that one name and `wrongType` is empty. The message is the same string, character for character. Any test that matches the current text for a single missing view keeps passing.

Now take a row where `historyTime` and `historyType` are both missing. Today the message names only `historyTime`. Under the new code both names appear, in table order and separated by ", ", after the same prefix. In a third row the icon ID is on an `ImageView` and `historyStatus` is missing. Today the cast inside the first lookup throws a `ClassCastException` before the status is ever checked. Under the new code the missing status wins and the exception is a `NullPointerException` naming `historyStatus`. This is the one case where the exception type differs from today. I accept it, because a missing view is the more basic fault, and the wrong-type problem will still be reported once the layout has the view again. The code comment states this precedence.

The file header says a row missing any view throws instead of yielding a partial binding. That is still true. I extend it to say that all missing views are named at once and that wrong types and a wrong root are reported by name. The old comment above the root cast said the cast runs without an ID check after all four lookups pass. That comment goes, since the root is now checked explicitly with its own message. `inflate` is unchanged and still funnels through `bind`, and the constructor and public fields are untouched, so anything that reads `historyIcon` and the other fields sees the same objects as before.

A test should pin down several things. A complete row binds and returns the four views in the right fields, which catches any slip in table order. A single missing view gives the unchanged message. Two missing views are both named, in table order. A wrong-type view gives a `ClassCastException` whose message contains its resource name and class. A wrong root gives a `ClassCastException` naming the root class. A row with both a missing and a wrong-type view raises `NullPointerException`.

@@ -2,10 +2,13 @@
  * Gives typed access to the four text views of one operation history row, whose root is a
  * LinearLayout. A row is built either by inflating through inflate or by handing an existing view
  * to bind. bind checks that each text view exists before the private constructor stores them, and
- * a row missing any of them throws instead of yielding a partial binding.
+ * a row missing any of them throws instead of yielding a partial binding. The whole row is checked
+ * before anything is thrown, so one exception names every missing view at once. A view of the
+ * wrong type, or a root that is not a LinearLayout, is reported by name as well.
  */
 package cn.galdemex.hotwater.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOperationHistoryBinding {
 
     private final LinearLayout rootView;
+
+    /**
+     * 本行布局中必须存在的文本视图 ID。The order matches the constructor parameters, and bind
+     * relies on it when it hands the found views over by position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.historyIcon,
+            R.id.historyStatus,
+            R.id.historyTime,
+            R.id.historyType
+    };
 
     /** 历史记录图标文本。 */
     public final TextView historyIcon;
@@ -85,43 +102,43 @@
 
     @NonNull
     public static ItemOperationHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID before searching, so a break leaves the missing view's ID in
-        // id for the error message.
-        missingId:
-        {
-            id = R.id.historyIcon;
-            TextView historyIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception covers all the problems
+        // of the row instead of stopping at the first one. Nothing is cast until all checks pass.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+            } else if (!(view instanceof TextView)) {
+                wrongType.add(resourceName(rootView, id) + " (" + view.getClass().getName() + ")");
             }
+            found[i] = view;
+        }
+        // Missing views outrank wrong types, and both outrank the root check, so the exception
+        // type follows the most basic problem of the row. Names are listed in REQUIRED_IDS order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new ItemOperationHistoryBinding((LinearLayout) rootView, (TextView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3]);
+    }
 
-            id = R.id.historyStatus;
-            TextView historyStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.historyTime;
-            TextView historyTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyTime == null) {
-                break missingId;
-            }
-
-            id = R.id.historyType;
-            TextView historyType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyType == null) {
-                break missingId;
-            }
-
-            // Casts rootView itself without an ID check. A layout root that is not a LinearLayout
-            // throws ClassCastException here, after all four lookups have passed.
-            return new ItemOperationHistoryBinding((LinearLayout) rootView, historyIcon,
-                    historyStatus, historyTime, historyType);
-        }
-        // Reports the first missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** 返回资源 ID 的完整名称，用于错误信息。 */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
 }
